When a user leaves the remove-object screen for the all-feature screen, the ad and the closing of the current activity are fixed in code. Explore-more always closes the screen and never asks for an ad. Back always asks for an ad and never closes the screen, even when there is no image path. A host app that wants a quieter back, or no leftover screen underneath, cannot have it. Let the host choose both behaviours separately for explore-more, back with a path and back without one. A host that chooses nothing must see exactly what happens today.

Two callbacks here send the user from the remove-object screen to AllFeatureActivity, and each carries its own fixed policy. onExploreMore calls launchWithAd with the activity and 603979776, leaves the showAd argument out, and then finishes the activity. backNavigationClick makes the same launch with showAd = true and does not finish anything. The class has no constructor parameters, so whoever creates it has no say in either matter.

The back case is the more awkward one. Its comment says that a null path skips the logging and the timer reset, yet the screen is still launched with an ad. A null path probably means the user is leaving without a picture to keep, and that is just the moment when a host may prefer not to show one. Today the only way to get that is to replace the whole callback class, analytics included, for the sake of one argument.

Not finishing has a visible effect too. The number 603979776 is the platform's clear-top and single-top flags combined, 67108864 plus 536870912. If an all-feature screen already sits lower in the same task, clear-top removes what is above it and the missing finish hardly matters. If there is none, the new screen goes on top and the remove-object activity stays underneath, so a further press of back returns to it. Some hosts may want that and some may not, which makes it a choice to offer and not a bug to correct for everyone.

So I want the two decisions, ad and finish, to travel together as one small value, with one such value for each way out. That is what the constructor takes: one for explore-more, one for back, and one for back without a path. I prefer this to a row of loose booleans, because three exits times two decisions would make six flags whose names are easy to mix up at the call. A pair with named fields reads clearly, and both fields have no default, so a host that sets an exit states the whole policy for it.

The ad setting needs three states, not two. onExploreMore does not pass showAd = false today, it passes nothing, and what that means is decided by the launch function's own default. That default is probably false, but I do not want the present behaviour to rest on my guess. Null therefore means that the argument is left out, while true and false are passed on as they are. Explore-more defaults to null and so makes the same call as now. A host that wants to be sure there is no ad passes false and does not depend on the default either.

The third exit takes the back exit as its default. A host that only wants back to finish the screen sets one value and gets it for both kinds of path, which matches the way a null path is treated now. Only a host that wants to tell the two apart has to name the third one. Kotlin lets a constructor default refer to an earlier parameter, so this needs no extra code in the body.

Compatibility rests on the defaults. The module initializer creates this class with no arguments for its actionConfig, and that expression keeps compiling because every parameter has a default. Explore-more gets a null ad setting with finish true, and back gets an ad with finish false, so an instance made that way performs the same launches and the same finish as today.

Take backNavigationClick with a null path and a live activity. Under the present lines it launches with 603979776 and showAd = true, and the activity stays open. With no constructor arguments the new lines do the same, because the exit without a path falls back to the back exit. If the host gives that exit showAd = false and finishCurrent = true, the same call launches with showAd = false and then finishes the activity, while a call with a path such as "/cache/out.png" still shows the ad and leaves the activity open.

Both callbacks would need the same branching on the ad setting and the same conditional finish, so I put that in one private function which they both call. It launches first and finishes second, the order onExploreMore already follows. Finishing first would probably work on the platform as well, but there is no reason to alter the sequence. The ad setting is read into a local value, so the null check also gives the non-null Boolean that the launch call needs.

I leave the timer and the analytics out of this. The start time reset in both callbacks happens before the launch, and it describes the user's path through the app, not the way the screen closes. The early return for a collected activity also stays in front of everything, so no exit setting can cause a launch or a finish without an activity. The approve callback keeps its fixed route, because it opens the list through fittingConfig and not through this launch, and I have no ad argument to offer there. I say so in the header comment so that nobody expects the new settings to reach it.

Several comments stop being the whole truth once this is configurable. The one on onExploreMore states flatly that the ad argument is left out and the activity finished, and the one on backNavigationClick states the ad and the missing finish as facts. Both should describe these as defaults and point to the setting that changes them. The comment on the class should spell out what an instance without arguments does, since that is the contract existing hosts rely on.

A test should first pin the defaults: explore-more launches without the ad argument and finishes, and back launches with the ad and does not finish, with a path and without. It should then set only the back exit and check that a null path follows it, and set the exit without a path alone and check that a call with a path is unaffected. An ad setting of false should arrive as an explicit false, not as a missing argument. A cleared weak reference should lead to neither a launch nor a finish, whatever the settings are.

@@ -3,6 +3,10 @@
  * to the all-feature screen, and the result event. The navigation callbacks hold the activity
  * weakly and return if it has been collected. Most of them reset StyleAnalytics.startTimeMillis
  * only when the open key is not "KEY_FEATURE_OPEN_ALL".
+ *
+ * Whether explore-more and back ask for an ad and finish the current activity can be set per
+ * instance. The approve callback is not covered: it always opens the list through fittingConfig
+ * and finishes.
  */
 package app.actions
 
@@ -18,7 +22,33 @@
 import org.koin.core.context.GlobalContext
 import java.lang.ref.WeakReference
 
-class RemoveObjectActionConfig : VslRemoveObjectActionConfig {
+/**
+ * With no arguments, explore-more launches AllFeatureActivity without the showAd argument and
+ * finishes the current activity, while back launches it with an ad and leaves the current
+ * activity open.
+ *
+ * @param exploreMoreExit how [onExploreMore] leaves the remove-object screen.
+ * @param backExit how [backNavigationClick] leaves it when there is a path.
+ * @param backWithoutPathExit how [backNavigationClick] leaves it when the path is null; the same
+ * as [backExit] unless given.
+ */
+class RemoveObjectActionConfig(
+    private val exploreMoreExit: AllFeatureExit = AllFeatureExit(showAd = null, finishCurrent = true),
+    private val backExit: AllFeatureExit = AllFeatureExit(showAd = true, finishCurrent = false),
+    private val backWithoutPathExit: AllFeatureExit = backExit,
+) : VslRemoveObjectActionConfig {
+
+    /**
+     * One way of leaving for the all-feature screen.
+     *
+     * @property showAd passed on to AllFeatureActivity; null leaves the argument out, so the
+     * default of the launch function applies.
+     * @property finishCurrent whether the current activity is finished after the launch.
+     */
+    class AllFeatureExit(
+        val showAd: Boolean?,
+        val finishCurrent: Boolean,
+    )
 
     override fun backClick() {
         StyleAnalytics.logBackClick()
@@ -35,8 +65,9 @@
     }
 
     /**
-     * Mirrors FeatureCompleteAction: launches AllFeatureActivity without the showAd argument and
-     * finishes the current activity.
+     * By default mirrors FeatureCompleteAction: launches AllFeatureActivity without the showAd
+     * argument and finishes the current activity. [exploreMoreExit] can change both; the timer
+     * reset does not depend on it.
      */
     override fun onExploreMore(pathOriginal: String, weakActivity: WeakReference<Activity>) {
         val activity = weakActivity.get() ?: return
@@ -45,13 +76,14 @@
             val sdkVersion = StyleAnalytics.sdkVersion
             StyleAnalytics.startTimeMillis = System.currentTimeMillis()
         }
-        AllFeatureActivity.launchWithAd(activity, 603979776)
-        activity.finish()
+        leaveToAllFeature(activity, exploreMoreExit)
     }
 
     /**
-     * A null path skips the logging and the timer reset, but AllFeatureActivity is still launched
-     * with an ad; the current activity is not finished.
+     * A null path skips the logging and the timer reset, but AllFeatureActivity is still launched.
+     * [backExit] decides on the ad and on finishing the current activity, or
+     * [backWithoutPathExit] if the path is null. By default there is an ad and the activity is
+     * not finished in either case.
      */
     override fun backNavigationClick(path: String?, weakActivity: WeakReference<Activity>) {
         val activity = weakActivity.get() ?: return
@@ -62,7 +94,23 @@
                 StyleAnalytics.startTimeMillis = System.currentTimeMillis()
             }
         }
-        AllFeatureActivity.launchWithAd(activity, 603979776, showAd = true)
+        leaveToAllFeature(activity, if (path == null) backWithoutPathExit else backExit)
+    }
+
+    /**
+     * Launches AllFeatureActivity as [exit] says and only then finishes [activity], if [exit]
+     * asks for that.
+     */
+    private fun leaveToAllFeature(activity: Activity, exit: AllFeatureExit) {
+        val showAd = exit.showAd
+        if (showAd == null) {
+            AllFeatureActivity.launchWithAd(activity, 603979776)
+        } else {
+            AllFeatureActivity.launchWithAd(activity, 603979776, showAd = showAd)
+        }
+        if (exit.finishCurrent) {
+            activity.finish()
+        }
     }
 
     /**
